On Android 6 and later, choosing QQ friends or QQ zone in the share sheet without the storage permission only brings up the permission prompt. Nothing is shared after the answer, so a user who agrees must open the sheet and tap again, and one who refuses can never share there at all. The chosen share should carry on once the prompt is answered, even if the screen is recreated meanwhile. Storage is only needed for the thumbnail, so a refusal should bring a short notice and a share without a picture. If the picture cannot be written, the share should likewise go out without it.

Both QQ buttons in the share sheet do the same thing apart from one number. Each dismisses the dialog, stores 0 or 1 in mExtarFlag, and from SDK 23 upward checks WRITE_EXTERNAL_STORAGE. If the permission is there, sharKongj runs; if not, requestPermissions is called with REQUEST_CODE_ASK_PERMISSIONS and the click handler ends. The comment in the friend button says as much: only the request is made and no share starts from that click.

So the tap is spent on the prompt. The sheet has already been dismissed, and whatever the user answers, the screen simply comes back. Someone who agrees has to make the page open the sheet again and tap the same button a second time. Someone who refuses is worse off, because each later tap takes the same branch and ends the same way.

The refusal case is not really justified by what the permission is for. Inside sharKongj, storage is used for one thing: the app logo is written to a file and the path is put into the bundle as imageLocalUrl. The title, the targetUrl and the cflag need no storage. The thumbnail is decoration, and a missing decoration should not block the link.

What I want, then, is for the answer to the prompt to continue the share that was asked for. The natural place is onRequestPermissionsResult, keyed on the request code that the buttons already pass. Everything the share needs is still held in fields at that point: shareUrl has the link and mExtarFlag has the target. I need no separate queue or pending object, only a handler that calls sharKongj again.

Since both buttons carry the same branch, I move it into one method, startQQShare, which takes the cflag value, stores it and either shares or asks. The permission test becomes hasStoragePermission, which is true below SDK 23 and otherwise checks the grant. The result handler uses the same test, so the click and the answer cannot disagree about what counts as granted. Copying the handling into both listeners would only widen the repetition that is there now.

sharKongj gets a boolean that says whether to attach the thumbnail. With true it decodes the logo, stores it and puts the path into the bundle, as today. With false it skips the decoding and the file altogether, and the rest of the bundle is built the same way. I expect the QQ share to treat the image as optional for this request type, but that is worth confirming on a device with the QQ app installed.

Another way out would be to write the picture into the app's own directory and drop the permission request. That is tempting, but the file has to be readable by another app, and whether that holds for a private location depends on the platform version and on the QQ client. Keeping the present location and finishing the flow around it is the smaller risk.

There is a second way the picture can be missing. getShareUre calls saveBitmap and returns file.getPath() plus picName regardless of whether anything was written, so a failed write gives QQ the path of a file that probably does not exist. Once the share is able to go out without a picture, this case should use the same route. I let getShareUre return null when the file is absent or empty, and sharKongj puts imageLocalUrl in only when it has a path. When the write succeeds the returned string is the same concatenation as before.

Recreation needs care. The prompt is a separate screen, and turning the device while it is up can destroy this activity; the platform then gives the result to the new instance. In that instance shareUrl would be null and mExtarFlag would be back at its initial 0, so a QQ zone share would turn into a friend share with no link. I save both values in onSaveInstanceState and read them back at the end of onCreate. A share call from the page is posted to the UI thread, so it can only run after that and is not overwritten by the restored values.

The platform can also deliver an empty result array, either when the prompt is interrupted or when a second request is made while one is still open. That is not an answer, so I return without sharing. Taking it as a refusal would send a share while the real prompt may still be on screen, and the real answer would then send another. The fields keep their values, so the later answer still finds what it needs.

Take a device at SDK 23 without the permission and a tap on QQ zone. At present mExtarFlag becomes 1, the prompt appears, the user agrees, and nothing follows. With the new lines the tap calls startQQShare(1), the prompt appears, the answer arrives with request code 21 and a non-empty array, hasStoragePermission is now true, and sharKongj(true) sends the link with cflag 1 and the thumbnail path.

If the same user refuses, the present lines again do nothing. Under the new ones the handler shows a toast saying that there is no storage permission and the share goes without a thumbnail, then calls sharKongj(false), and the bundle holds req_type 1, the title, targetUrl and cflag 1 but no imageLocalUrl. If the user has told the system not to ask again, the platform answers at once with a refusal, so each later tap still ends in a share. With the permission already granted, or below SDK 23, the tap goes straight to sharKongj(true) as it does now.

Some comments go stale with this. The one on mExtarFlag says the buttons set it before calling sharKongj, and the one in sharKongj says the buttons check the permission; both now have to point at startQQShare. The overview at the top should mention that the QQ share continues after the permission answer, since the path from tap to share is no longer a single call. The override calls super first in case the base class or a fragment has a use for the result.

A test should pin down the bundle for each answer: a grant gives cflag as tapped plus imageLocalUrl, a refusal gives the same cflag and targetUrl without imageLocalUrl, and an empty array or a foreign request code starts nothing. One more should recreate the activity between a QQ zone tap and the answer and expect the original link with cflag 1. A failed write, for instance with the target folder blocked, should leave imageLocalUrl out and still start the share.

@@ -5,7 +5,8 @@
  * first. The WebViewClient callbacks record the current page address and switch the loading
  * overlay and the error panel. The bridge methods check isRecordPage before acting; share stores
  * the link in shareUrl and opens a bottom sheet whose buttons hand that link to the QQ, WeChat,
- * Weibo or in-app share code.
+ * Weibo or in-app share code. A QQ share that first has to ask for the storage permission is
+ * carried on in onRequestPermissionsResult, with or without a thumbnail depending on the answer.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -107,8 +108,14 @@
 	 */
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 21;
 	/**
-	 * Sent to QQ as "cflag": the QQ-friend button sets 0 and the QQ-zone button sets 1 before
-	 * calling sharKongj.
+	 * Keys under which the link and the QQ target survive a recreation of the activity while the
+	 * permission prompt is open.
+	 */
+	private static final String STATE_SHARE_URL = "shareUrl";
+	private static final String STATE_EXTAR_FLAG = "extarFlag";
+	/**
+	 * Sent to QQ as "cflag": 0 for the QQ-friend button and 1 for the QQ-zone button. Set by
+	 * startQQShare and kept until the permission prompt has been answered.
 	 */
 	private int mExtarFlag = 0;
 	/**
@@ -175,7 +182,22 @@
 		initDate();
 		initView();
 		initListener();
-
+		// A permission answer may be delivered to a recreated activity, which then needs the link
+		// and the target of the share that was waiting for it.
+		if (savedInstanceState != null) {
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+			mExtarFlag = savedInstanceState.getInt(STATE_EXTAR_FLAG, 0);
+		}
+	}
+
+	/**
+	 * Keeps what a QQ share needs while the permission prompt covers this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putInt(STATE_EXTAR_FLAG, mExtarFlag);
 	}
 
 	/**
@@ -505,21 +527,74 @@
 	}
 
 	/**
+	 * 是否有存储权限
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasStoragePermission() {
+		// Only from SDK 23 upward is storage permission checked at runtime.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Entry point of both QQ buttons. Shares at once when the thumbnail can be stored; otherwise
+	 * asks for the permission, and onRequestPermissionsResult carries on with the share.
+	 * 
+	 * @param extarFlag 0 QQ好友, 1 QQ空间
+	 */
+	@SuppressLint("NewApi")
+	private void startQQShare(int extarFlag) {
+		mExtarFlag = extarFlag;
+		if (hasStoragePermission()) {
+			sharKongj(true);
+		} else {
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_ASK_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * 存储权限的申请结果，继续之前的QQ分享
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not that the user has answered.
+		if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+			return;
+		}
+		if (hasStoragePermission()) {
+			sharKongj(true);
+		} else {
+			// The permission only serves the thumbnail, so the link is still shared.
+			ShowToast.show("没有存储权限，分享将不带缩略图", RecordH5Activity.this);
+			sharKongj(false);
+		}
+	}
+
+	/**
 	 * 分享到QQ（好友或空间）
-	 */
-
-	private void sharKongj() {
+	 * 
+	 * @param withThumb 是否带缩略图，需要存储权限
+	 */
+	private void sharKongj(boolean withThumb) {
 
 		final Bundle params = new Bundle();
 		// This value is both the request type sent to QQ and the value that
 		// qqShareListener.onCancel checks.
 		shareQQType = 1;
 		params.putInt("req_type", shareQQType);
-		Bitmap thumbBitmap = BitmapFactory.decodeResource(RecordH5Activity.this.getResources(), R.drawable.logo_icon);
-		// Writes the app logo to storage and passes that file path as the thumbnail, which is why
-		// the buttons first check the storage permission.
-		params.putString("imageLocalUrl",getShareUre(thumbBitmap));
-		
+		if (withThumb) {
+			Bitmap thumbBitmap = BitmapFactory.decodeResource(RecordH5Activity.this.getResources(), R.drawable.logo_icon);
+			// Writes the app logo to storage and passes that file path as the thumbnail, which is
+			// why startQQShare first checks the storage permission.
+			String thumbPath = getShareUre(thumbBitmap);
+			if (thumbPath != null) {
+				params.putString("imageLocalUrl", thumbPath);
+			}
+		}
+
 		params.putString("title", "11对战平台战绩");
 
 		params.putString("targetUrl", shareUrl);
@@ -568,11 +643,16 @@
 		}
 	};
 
+	/**
+	 * Returns the path of the stored thumbnail, or null if it could not be written.
+	 */
 	private String getShareUre(Bitmap thumbBitmap) {
 		saveBitmap(thumbBitmap);
-		// Joins the path the same way writeBitmap does, so the returned string names the file that
-		// was just written.
-		return file.getPath()+picName;
+		// Joins the path the same way writeBitmap does, so the string names the file that was just
+		// written.
+		String path = file.getPath()+picName;
+		// length() is 0 for a missing file as well as for an empty one.
+		return new File(path).length() > 0 ? path : null;
 	}
 
 	public boolean isHaveSDCard() {
@@ -685,46 +765,20 @@
 		});
 		// 分享到QQ好友
 		btnQQHaoy.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Marks a QQ-friend share, so cflag is 0.
-				mExtarFlag = 0;
-				// Only from SDK 23 upward is storage permission checked at runtime. If it is not
-				// granted, only the request is made and no share starts from this click.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-						sharKongj();
-					} else {
-						requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_ASK_PERMISSIONS);
-					}
-				} else {
-					sharKongj();
-				}
+				startQQShare(0);
 			}
 		});
 		// 分享到QQ空间
 		btnQQKong.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Marks a QQ-zone share, so cflag is 1; the permission handling is the same as for
-				// QQ friends.
-				mExtarFlag = 1;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-						sharKongj();
-					} else {
-						requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_ASK_PERMISSIONS);
-					}
-				} else {
-					sharKongj();
-				}
-
+				// Marks a QQ-zone share, so cflag is 1.
+				startQQShare(1);
 			}
 		});
 		// 分享到微信好友
